When the layout position callback handles layout coordinates, it stores the displayer width in two steps: first a partial width, then the full one. Anything that reads the value can therefore be woken twice per call, even when the layout has not moved and the final width is the same as before. This callback can fire very often, so the work should go.

Readers should only ever receive the finished width, at most once per call, and nothing should be stored when the width is unchanged. The widths themselves must stay exactly as they are today.

The kind 0 branch ends by working out a width and putting it into absolutePosition. It does this in two writes. The first stores a new f_2 holding availableDp alone. The second reads that object back, adds displayerWidth and displayerPadding, and stores another new f_2. So every call costs two allocations, two writes and a read, although only the second value is ever wanted.

The allocations are the smaller part of the cost. The type a0_2 has a getValue and a setValue, and absolutePosition is most likely an observable value whose readers are told when it changes. If so, the partial width is a real change each time: the value leaves the finished width, drops to availableDp, and then returns. Even a holder that ignores equal writes cannot help, because neither write equals what is held at that moment unless displayerWidth and the padding happen to cancel out.

Suppose density.V returns 100 for the remaining space, displayerWidth is 40, and absolutePosition already holds 148 from the previous call. The present lines store 100, read it back, and store 148, so the value moves from 148 to 100 to 148 and ends where it began. With the new lines the sum 148 is computed from locals and compared with the held 148, and nothing is allocated or stored. If the space then shrinks so that density.V returns 90, today's code stores 90 and then 138, whereas the new code stores 138 once.

The clamped case gains in the same way. With an availableWidth of 300 and a scroll value of 320, availableSpace is 0. If density.V turns that into 0 and displayerWidth is again 40, the present code alternates between 0 and 48 for as long as the callback keeps firing in that range. The finished width is 48 throughout, so after the first call there is nothing left to store. I expect this to be a common state, since any scroll value at or beyond the bound ends up there.

The simplest remedy is to drop the first write and keep the second as a plain sum of locals. That removes the intermediate value but still creates an object and calls setValue on every call. Whether an equal write is then harmless depends on how the a0_2 implementation compares values, which I would have to check. Comparing the floats here first avoids relying on that, and it also saves the allocation in the unchanged case. The cost is one getValue call, which the present code already makes.

I also considered remembering the last inputs in the callback and returning early when they repeat. I don't want that. The result depends on density and modePosition as well as on the incoming layout, so a remembered input could hide a real change in either of them. Comparing the finished width against what absolutePosition currently holds has no such gap: every term is still computed afresh, and if some other code has overwritten the value, the next call puts the right width back.

Reading before writing brings one new hazard. Today the read always follows a write from the same branch, so the cast to f_2 is safe whatever was there at the start. A read that comes first could meet null or some other initial object. The check therefore uses instanceof, and anything that is not an f_2 simply leads to a write. For the comparison I use Float.compare rather than ==, so that a held NaN counts as equal to a new NaN and is not stored over and over, while 0.0 and -0.0 stay distinct and the stored width is still the one today's code would leave.

The arithmetic has to give the same floats. The present expression adds displayerWidth to the value read back and then adds displayerPadding, so the new sum keeps that order: availableDp, displayerWidth, then the padding of 8. Regrouping the terms could change the last bit of the result. This does assume that the field a of an f_2 returns the float passed to its constructor, which is probably so and worth a quick look. The local requiredSpace only renames availableSpace, so it can go, and the padding never varies, so it fits better as a constant of the class.

The comparison and the write belong together in a small private static method, which keeps the branch itself to the arithmetic. The comment explaining that the second write depends on the first becomes false and has to be replaced. The class comment and the description of the kind 0 constructor should state the new behaviour too, because whoever passes in absolutePosition may otherwise expect a write on every call. The constructors keep their signatures and the public fields keep their names.

A test should use an a0_2 that records its writes. It should pin down that a first call from a null initial value stores exactly one f_2 with the full sum, that a second call with identical coordinates stores nothing, and that a changed width produces one further write with no partial value in between. One more case should overwrite the value from outside between two identical calls and expect the width to be restored, since that is what separates this approach from remembering inputs.

@@ -1,7 +1,8 @@
 /*
  * Callback with two unrelated behaviours, chosen by which constructor built it. Kind 0 takes
  * layout coordinates, hands a computed extent to a scroll state, and writes a derived width into a
- * mutable value. Kind 1 takes a Long and passes it to e_2.n, together with the held gesture target
+ * mutable value, at most once per call and only when that width differs from the one already held.
+ * Kind 1 takes a Long and passes it to e_2.n, together with the held gesture target
  * and the stored list state, item provider and callback. The four generic slots, first to fourth,
  * hold different objects for each kind. invoke casts them back in the same order that the matching
  * constructor stored them.
@@ -29,6 +30,11 @@
 import R6.o_2;
 
 public final class LayoutPositionCallback implements f7.c_2 {
+    /**
+     * Fixed amount that is part of every width kind 0 stores.
+     */
+    private static final float DISPLAYER_PADDING = 8;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -38,6 +44,8 @@
 
     /**
      * Builds kind 0. availableWidth is the bound from which the remaining space is measured.
+     * absolutePosition only ever receives finished widths. It is left untouched while the width
+     * stays the same, so calls that change nothing do not disturb whatever reads it.
      */
     public LayoutPositionCallback(float availableWidth, r1.c_2 density, f0_2 scrollState, b_2 modePosition, a0_2 absolutePosition) {
         this.kind = 0;
@@ -84,14 +92,12 @@
                 // zero. With availableWidth 300 and a value of 320, the result is 0, not -20.
                 float availableSpace = java.lang.Math.max(0.0f, this.availableWidth - scrollValue);
                 float displayerWidth = density.Q(modePosition.d(density));
-                float displayerPadding = 8;
-                float requiredSpace = availableSpace;
-                float availableDp = density.V(requiredSpace);
-                absolutePosition.setValue(new f_2(availableDp));
-                // This write reads back the value stored just above. The final value is therefore
-                // the converted space plus displayerWidth plus 8. Reordering the two writes would
-                // leave only the converted space.
-                absolutePosition.setValue(new f_2(((f_2) absolutePosition.getValue()).a + displayerWidth + displayerPadding));
+                float availableDp = density.V(availableSpace);
+                // The whole sum is built from locals before anything is stored, so a partial width
+                // never reaches absolutePosition. The order of the terms matters for float
+                // rounding: converted space first, then displayerWidth, then the padding.
+                float width = availableDp + displayerWidth + DISPLAYER_PADDING;
+                storeWidth(absolutePosition, width);
                 break;
             default:
                 v_2 gestureState = (v_2) this.first;
@@ -107,4 +113,21 @@
         }
         return o_2.a;
     }
+
+    /**
+     * Stores width in target, unless target already holds exactly that width. In the unchanged
+     * case nothing is allocated and setValue is not called. The comparison is made against what
+     * target holds now, not against the last width stored from here, so a value overwritten
+     * elsewhere is put right by the next call.
+     */
+    private static void storeWidth(a0_2 target, float width) {
+        Object held = target.getValue();
+        // The initial value need not be a width and may be null. Anything that is not an f_2 is
+        // simply replaced. Float.compare treats NaN as equal to itself, so a NaN width is not
+        // stored again on every call.
+        if (held instanceof f_2 && Float.compare(((f_2) held).a, width) == 0) {
+            return;
+        }
+        target.setValue(new f_2(width));
+    }
 }
